The time-based reservation screen needs four things for one date: shop business info, staff breaks, staff holidays and bookings. This API only offers them as four independent calls, so any caller that wants the whole day has to combine four callbacks and decide what a partial failure means.

We want to request a day as a whole: either all four results arrive together, or a single error is reported, where an unsuccessful or empty HTTP response counts as an error. It must be possible to abandon a running request without hearing from it again. Existing calls must keep working unchanged.

The header comment describes the present design: the file declares endpoints, each method returns an unexecuted Call, and the caller decides whether to execute or enqueue it. That suits a single lookup. For a whole day it leaves the hard part to the caller, because breaks, holidays, shop business info and bookings are separate requests with separate callbacks. Nothing in the file says when a day is complete. MainReservationManageDataSourceImpl enqueues each of these lookups with its own Callback, so the results can arrive in any order, and some can fail while others succeed.

I want one operation that takes the token, the date and the charge filter, starts the four lookups in parallel, and ends in exactly one of two ways. Either it hands over all four bodies at once, or it reports the first error. I call it loadDay. Running the requests one after another would need less bookkeeping, but the waiting time would then be the sum of four round trips, and no lookup needs another's result. The parallel form is worth a counter and a flag.

The function should be an extension on MainReservationManageAPI and not a member with a body. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary unannotated method. A companion function tied to create() would avoid this, but ReservationMainFragment obtains its instance by calling retrofit.create itself. An extension works equally on that instance and on the one from create(), and it lets a test pass in a fake.

Two atomics hold the state. The pending counter starts at the number of calls, which is four, and each callback stores its body before decrementing it. The callback that reaches zero can therefore safely read all four values, even if the callbacks run on different threads. The finished flag guards every ending: only the first compareAndSet from false to true gets to report. Success, failure and cancellation all go through the same local finish function, so no combination of them can report twice.

Finishing also cancels all four calls. After a failure this stops requests whose answers nobody will use. Retrofit reports a cancelled call through onFailure, but by then the flag is set, so those follow-up errors are dropped. A call that is cancelled before it is enqueued fails in the same way, which covers an early error arriving while later lookups are still being started. After a success every call has already completed, so cancelling them has no effect. The returned function runs finish with an empty report, so a caller who moves to another date can abandon the old one silently.

HTTP errors need explicit care, because Retrofit delivers a 500 through onResponse, not onFailure. In that case response.body() is null, as it is for a 204, so one null check covers both. I turn it into an IOException that carries the status code. I do not look inside a body that did arrive: these models probably carry a result code of their own, and interpreting it remains the caller's job, as it is for the single lookups.

Take the date "2024-05-01" with shop info, breaks and holidays succeeding and bookings answering 500. With the present API the caller gets three onResponse calls with bodies and one without, and has to reconcile them alone. With loadDay, onFailed runs once with the message "HTTP 500 without usable data", and onLoaded never runs. If all four succeed, the counter goes from 4 to 0, and onLoaded runs once with the four bodies, whichever response comes last.

The bookings endpoint takes a start and an end date, so a single day means passing the same value twice. The data source already does that with curDate, and I want the comment on getReservationList to say so. loadDay also sends one string to all four endpoints, which assumes that they accept the same date format. That is probably so, but it should be confirmed against the server for the break-time lookup. The header needs a sentence as well, since loadDay starts its requests itself instead of returning a Call.

A test should use a fake API whose calls are completed by hand. It should pin down that onLoaded waits for the fourth body in any completion order, that two failures produce one onFailed, that a response without a body counts as a failure, and that nothing is reported after the returned function has run. It should also check that the bookings request receives the date as both ends of its range. The existing endpoint declarations keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * time, and reading staff breaks, holidays, shop business info, shop holidays, bookings in a date
  * range and the B2C waiting flag. Every method takes the auth token as the GD-Auth-Token header
  * and returns an unexecuted Call, so the caller decides whether to execute or enqueue it.
- * Instances come from create().
+ * Instances come from create(). The extension loadDay() combines the lookups for one date; unlike
+ * the endpoint methods it starts its requests itself.
  */
 package com.eltazo.herren_dell1.eltazo.repository.tab.reservation.reservationByTime
 
@@ -18,11 +19,16 @@
 import com.eltazo.herren_dell1.eltazo.repository.model.ResponseBaseLegacy
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface MainReservationManageAPI: BaseEmployeesAPI {
 
@@ -64,6 +70,7 @@
 
     /**
      * Bookings are requested for the span from startdate to enddate, filtered by charge.
+     * For a single day, pass the same date as both ends, as [loadDay] does.
      */
     @GET("v1/book")
     fun getReservationList(@Header("GD-Auth-Token") jwt:String,
@@ -82,3 +89,55 @@
             NetRetrofit.getRetrofit().create(MainReservationManageAPI::class.java)
     }
 }
+
+/**
+ * Requests shop info, staff breaks, staff holidays and bookings of [date] in parallel. Calls
+ * [onLoaded] once when all four have arrived, or [onFailed] once with the first error.
+ * The returned function abandons the load; neither callback is called after that.
+ */
+fun MainReservationManageAPI.loadDay(jwt: String, date: String, charge: String,
+                                     onLoaded: (ShopInformation, DataEmployeeBreakTimeList,
+                                                DataEmployeeHolidayList, DataReservationList) -> Unit,
+                                     onFailed: (Throwable) -> Unit): () -> Unit {
+    val shopInfoCall = getShopInfo(jwt, date)
+    val breakTimeCall = getEmployeeBreakTime(jwt, date)
+    val holidayCall = getEmployeeHoliday(jwt, date)
+    val reservationCall = getReservationList(jwt, date, date, charge)
+    val calls = listOf<Call<*>>(shopInfoCall, breakTimeCall, holidayCall, reservationCall)
+    val pending = AtomicInteger(calls.size)
+    val finished = AtomicBoolean(false)
+    lateinit var shopInfo: ShopInformation
+    lateinit var breakTimes: DataEmployeeBreakTimeList
+    lateinit var holidays: DataEmployeeHolidayList
+    lateinit var reservations: DataReservationList
+
+    // Only the first ending reports; errors caused by the cancelling itself are dropped here.
+    fun finish(report: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            calls.forEach { it.cancel() }
+            report()
+        }
+    }
+
+    fun <T : Any> Call<T>.fetch(store: (T) -> Unit) = enqueue(object: Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                finish { onFailed(IOException("HTTP ${response.code()} without usable data")) }
+                return
+            }
+            store(body)
+            if (pending.decrementAndGet() == 0) {
+                finish { onLoaded(shopInfo, breakTimes, holidays, reservations) }
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = finish { onFailed(t) }
+    })
+
+    shopInfoCall.fetch { shopInfo = it }
+    breakTimeCall.fetch { breakTimes = it }
+    holidayCall.fetch { holidays = it }
+    reservationCall.fetch { reservations = it }
+    return { finish { } }
+}
